writeToParcel mixes the low-level presence-flag encoding for the optional accuracy into the middle of the four-field walk. The method should read as a plain field-by-field sequence. The parcel layout must stay byte for byte the same, because CREATOR reads it back in that order.

Today writeToParcel writes latLng inline, then readDate as a Serializable. It then copies accuracy into a local `d` and branches on null: it writes 0, or it writes 1 followed by the double. Last comes the provider. The four fields are meant to be walked in one fixed order, which the header comment and the layout comment stress. But the one optional field takes up most of the method body, and the nullable-double encoding gets tangled with the field ordering. That ordering is the thing a reader has to check against CREATOR.

I want to move the flag-plus-value encoding into a small private static helper that takes the parcel and a Double. writeToParcel then shrinks to four writes, one per field, in declaration order. I also considered reshaping the inline branch, for example with a ternary for the flag and a separate guarded write. That keeps the format logic in the field walk and gives it no name, so nothing tells the reader it is one unit that must mirror the reader side. The helper's comment can say what it writes and that CREATOR reads it back for accuracy. The existing layout comment in writeToParcel stays accurate as it is.

The helper's output has to match the old branch exactly. A null value writes the int 0 and nothing else. A non-null value writes the int 1 followed by `value.doubleValue()`. For example, accuracy 12.5 still produces int 1 then double 12.5, and a null accuracy still produces a single int 0. The reader in CreatorFactory probably checks that flag before reading a double, so it needs no change. GeoLocation calls `coordinate.writeToParcel` and keeps getting the same bytes. No public name or signature changes, and the helper is private.

A round-trip test should pin this down. Write a Coordinate with accuracy 12.5 and one with null accuracy, then read each back through CREATOR. Each result should equal the original, and the parcel data position after reading should equal the position after writing. That proves no extra or missing bytes sit around the flag.

@@ -29,6 +29,17 @@
         this.readDate = readDate;
         this.accuracy = accuracy;
         this.provider = provider;
+    }
+
+    // Writes an optional double as a 0/1 presence flag followed by the value only when the flag
+    // is 1; CREATOR reads accuracy back with the same flag check.
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeDouble(value.doubleValue());
+        }
     }
 
     public final int describeContents() {
@@ -68,13 +79,7 @@
         // is 1, then the provider along with its class name.
         this.latLng.writeToParcel(parcel, i);
         parcel.writeSerializable(this.readDate);
-        Double d = this.accuracy;
-        if (d == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeDouble(d.doubleValue());
-        }
+        writeNullableDouble(parcel, this.accuracy);
         parcel.writeParcelable(this.provider, i);
     }
 }
